Most of the string values in the login reply parser are copied into a field of their own by the same guarded pair of lines, with the key spelled out once in the check and again in the read. That buries the few keys that need special treatment, and a typo in either spelling would lose a value or cut the parsing short. Please get rid of this repetition so that each such key is written once. Every reply must still parse to the same field values, with absent strings left null, and keys must be read in the same order.

The constructor stores the raw text, builds a JSONObject and then walks through the reply key by key. For a plain string the pattern is always the same: ask json.has for the key, and if it is there, assign json.getString of that same key to a field. Eighteen keys follow this shape exactly, from session_token at the top to alt_auth_id near the end, and nothing differs between them except the key and the target field.

The cost is that each key is a literal typed twice, and the compiler checks neither. If the guard is misspelled, the value is silently skipped and the field stays null. If the read is misspelled, getString throws a JSONException for a key that is not there, and everything after that point goes unread. Both spellings are right today, so this is not a live fault, but every new key means another chance to get it wrong. The repetition also makes it hard to spot the reads that really are different.

I want one small private static method, stringOrNull, that takes the JSONObject and a key and returns the string when the key is present and null otherwise. Each plain read then becomes a single assignment. Assigning null for an absent key is equivalent to skipping the assignment here, because each of these fields is written for the first time at that point and an unassigned String field already holds null.

The obvious alternative is optString, which needs no helper at all. Its one-argument form returns an empty string for an absent key, though, and that would break callers: SSILoginRequest branches on response.methodType != null, and Requires2FaException tests transactionId against null in the same way. An empty string would pass both tests and send an ordinary login down the second-factor path. The form with a fallback could return null, but optString is built not to throw, whereas getString may. I would rather keep getString and its failure behaviour than reason about where the two differ.

A table of keys walked in a loop would go further, but the targets are separate named fields, so it would need reflection or a setter per key. That is more machinery than the repetition it replaces. The fields must also remain ordinary assignable members, since SSILoginRequest writes refresh_token after the response is built. Plain assignments through a helper leave the public surface exactly as it is.

The uuid key must not go through the helper. It writes a field that the read just before it has already filled, and its guard is what protects that earlier value. Take a reply that carries the earlier identifier key with the value u1 and no uuid. Today the first read stores u1 and the uuid guard is false, so u1 survives. With a plain helper assignment for uuid, the second read would overwrite u1 with null. So that guard stays, and once its neighbours are single lines it stands out as the exception it is.

The method key keeps its own guard as well, because its block goes on to do more with the value than store it. It relies on method_type having been read first, as the comment there says, so I keep that order and that comment. The boolean email_exists and the long expires_in are each the only reader of their type in this style, and a helper with a single caller would remove nothing.

Order matters for another reason. If a read throws, the fields filled so far keep their values and the later ones stay at their defaults. Since stringOrNull declares JSONException and lets it through, and the calls sit in the same sequence as the pairs they replace, parsing stops at the same key with the same fields set. A key that is present with an explicit JSON null also behaves as it does now: has still answers true, and getString still decides what comes back.

For an ordinary example, take a reply holding only error with the value denied and error_type with the value expired. The present lines set error to denied and errorType to expired, and skip every other string pair, leaving those fields null. Under the new lines the same two fields get the same two values, and link_key, scope, methodType and the rest are assigned null. The two results cannot be told apart from outside.

A test should pin down that equivalence. I would parse one reply with all the plain string keys set to distinct values and check each field, which catches any key paired with the wrong field. A second, an empty object, should leave every string field null rather than empty. A third should carry the earlier identifier without uuid, and a fourth both of them, to show that the fallback and the override still hold. These tests need a working org.json implementation on the test classpath, which still has to be checked.

@@ -48,48 +48,32 @@
         mRawResponse = response;
         try {
             JSONObject json = new JSONObject(response);
-            if (json.has("session_token"))
-                tos_session_token = json.getString("session_token");
-            if (json.has("tos_scope"))
-                tos_scope = json.getString("tos_scope");
+            tos_session_token = stringOrNull(json, "session_token");
+            tos_scope = stringOrNull(json, "tos_scope");
             if (json.has("email_exists"))
                 exists = json.getBoolean("email_exists");
-            if (json.has("error"))
-                error = json.getString("error");
-            if (json.has("error_type"))
-                errorType = json.getString("error_type");
-            if (json.has("razer_id"))
-                razer_id = json.getString("razer_id");
+            error = stringOrNull(json, "error");
+            errorType = stringOrNull(json, "error_type");
+            razer_id = stringOrNull(json, "razer_id");
             // Both keys write the same field, so when both are present the uuid value wins because
             // it is read second.
             if (json.has("uuid"))
                 razer_id = json.getString("uuid");
-            if (json.has("link_key"))
-                link_key = json.getString("link_key");
-            if (json.has("avatar"))
-                avatar = json.getString("avatar");
-            if (json.has("refresh_token"))
-                refresh_token = json.getString("refresh_token");
-            if (json.has("access_token"))
-                access_token = json.getString("access_token");
-            if (json.has("token_type"))
-                token_type = json.getString("token_type");
+            link_key = stringOrNull(json, "link_key");
+            avatar = stringOrNull(json, "avatar");
+            refresh_token = stringOrNull(json, "refresh_token");
+            access_token = stringOrNull(json, "access_token");
+            token_type = stringOrNull(json, "token_type");
             if (json.has("expires_in"))
                 expires_in = json.getLong("expires_in");
-            if (json.has("scope"))
-                scope = json.getString("scope");
-            if (json.has("nickname"))
-                nickname = json.getString("nickname");
-            if (json.has("email"))
-                email = json.getString("email");
-            if (json.has("transaction_id"))
-                transactionId = json.getString("transaction_id");
-            if (json.has("auth_id"))
-                authId = json.getString("auth_id");
+            scope = stringOrNull(json, "scope");
+            nickname = stringOrNull(json, "nickname");
+            email = stringOrNull(json, "email");
+            transactionId = stringOrNull(json, "transaction_id");
+            authId = stringOrNull(json, "auth_id");
             // method_type must be read before method, because the branch below uses it to decide
             // where the method value goes.
-            if (json.has("method_type"))
-                methodType = json.getString("method_type");
+            methodType = stringOrNull(json, "method_type");
             if (json.has("method")) {
                 method = json.getString("method");
                 // Matching ignores case, so a type of "PHONE" or "Phone" copies method into phone.
@@ -113,10 +97,8 @@
                     email = altMethod;
                 }
             }
-            if (json.has("alt_transaction_id"))
-                generatedPhoneId = json.getString("alt_transaction_id");
-            if (json.has("alt_auth_id"))
-                generatedAuthId = json.getString("alt_auth_id");
+            generatedPhoneId = stringOrNull(json, "alt_transaction_id");
+            generatedAuthId = stringOrNull(json, "alt_auth_id");
             if (json.has("remaining_backup_codes")) {
                 // This separate catch stops a non-integer count from reaching the outer handler,
                 // and remainingCodes then stays 0.
@@ -132,6 +114,14 @@
         }
     }
 
+
+    /**
+     * Reads one string key, giving null when the key is absent. A value that cannot be read still
+     * throws, which ends the parsing at that key.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
 
     @Override
     public String getRawResponse() {
